The reward dialog puts the award amount on screen as finished text the moment it opens, so the one number it exists to celebrate looks like any other label. We want the award to count up from zero to its amount in under a second, slowing as it arrives, and to finish on exactly the text the caller supplied. Award text that is not a positive plain number should still appear at once. If the dialog goes away mid-count, no half-counted amount may be left for a later showing. The balance and withdrawal texts stay as they are.

Today the award reaches the screen through one statement in onStart: if awardNumber is not null, its text is assigned to tvBalanceNum. The assignment happens before the dialog is drawn, so the user only ever sees the final figure. For a dialog whose job is to announce a reward, that is flat, and nothing distinguishes the new money from the balance text that is filled in by the loadBalanceInfo callback right after it. The need is for a presentation step between having the string and displaying it.

The natural place is still onStart, because awardNumber is documented as being read there and has to be set before the dialog is shown. I keep that contract and the null case: a null awardNumber still touches nothing. Only the body of the let changes, so that it hands the string to a private showAward function instead of writing the TextView directly. The property stays a nullable String, so callers assign it the way they do now.

For the motion I use ValueAnimator from the platform, running from 0f to 1f over 800 milliseconds with a DecelerateInterpolator. Animating a fraction, not the amount itself, matters. An animator over floats that ends on the amount would push money through Float and could show digits the caller never supplied. With a fraction I can multiply a BigDecimal target for the intermediate frames and, once the fraction reaches 1f, write the caller's original string. The last frame is therefore the same text as today, including any trailing zeros or leading plus sign.

The intermediate frames need a stable format. I take the number of decimals from the parsed target, round down to that scale and print with toPlainString. Rounding down means that no frame shows more than the real award. The file already formats a Double with DecimalUtils.formatDecimal for the missing withdrawal amount, and I considered it here. However, its number of decimals is decided elsewhere and may not match the award string, which could make the digits jump at the end. Deriving the scale from the award itself avoids that dependency.

Take awardNumber as "12.34". Under the present line, tvBalanceNum reads 12.34 from the first frame. Under the new code it starts at 0.00. Halfway through, at 400 milliseconds, the decelerating fraction is 0.75, the product is 9.255 and the label shows 9.25. At the end the else branch writes "12.34" itself. A whole number such as "5000" has scale 0, so at the same moment it shows 3750 without a decimal point.

Not every string can be counted. The property accepts any text, so something like "1,200" or an amount with a unit attached is legal today and is displayed verbatim. toBigDecimalOrNull returns null for those, and showAward then assigns the text immediately, which is the present behaviour. Zero and negative amounts take the same path: counting to zero is pointless, and counting down from zero would look wrong on a reward.

The harder case is a dialog that goes away while the count is running. RadarRedPacketsView holds its dialog in a lazy property, so one instance probably gets shown repeatedly. If the animator were merely cancelled, the label would keep a partial amount, and a later showing with a null awardNumber would display it, because null leaves the text alone. So I override onStop and call end() on the animator, which jumps to the final fraction and writes the full award. The base class probably does not restrict onStop, since onStart is overridden here in the same way, but that is worth confirming when it compiles.

Calling end() on an animator that has already finished would start it and complete it again, rewriting an old award. I therefore call it only while isStarted is true, and I drop the reference afterwards. showAward also runs the same finishing step first, so two counts can never compete for tvBalanceNum. Because the finishing step comes before the new text is written, an older award cannot overwrite a newer one.

I leave the balance alone deliberately. It would be tempting to roll tvTotalBalanceNum upward as well, but it arrives through a callback, and nothing here says whether the loaded figure already contains this award. Starting from zero would briefly display a wrong account balance, and starting from balance minus award would rest on a guess. The missing amount in tvTotalBalanceDesc is a statement about withdrawal and gains nothing from motion. The header comment and the comment on awardNumber do need to describe the counting, since they explain when and how the award is displayed.

A test should pin down the endpoints more than the frames. With "12.34", the label should begin at 0.00, never exceed 12.34, and finish on the identical string. "1,200" and "0" should be on the label as soon as onStart returns. Dismissing during the count should leave the full award, and showing the same instance again with another amount should end on the new one. On a device I would also check that the changing width of the number does not visibly shift the views around it.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable reward dialog with an award amount and the user's balance, and passes the
  * red pocket image's screen position to a caller-supplied callback when it is closed or the go
  * button is tapped. Callers set awardNumber and both callbacks before showing it. init sets the
- * labels and click handlers, and onStart fills in the amounts, loading the balance through
- * DataCenter.
+ * labels and click handlers. onStart counts the award up from zero and fills in the balance, which
+ * it loads through DataCenter, and onStop completes a count that is still running.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -39,11 +44,13 @@
 
     /**
      * Read in onStart, so it must be set before the dialog is shown; null leaves the layout's own
-     * text.
+     * text. A plain number above zero is counted up to, any other text is shown at once.
      */
     var awardNumber: String? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+
+    private var awardAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
 
@@ -77,7 +84,7 @@
         super.onStart()
 
 
-        awardNumber?.let { tvBalanceNum?.text = it }
+        awardNumber?.let { showAward(it) }
         DataCenter.getInstance().loadBalanceInfo { it ->
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
             // 需要补的金钱
@@ -91,4 +98,48 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        finishAwardCount()
+    }
+
+    /**
+     * Counts up from zero and ends on the caller's exact text. Text that is not a plain number
+     * above zero has nothing to count through, so it is shown at once.
+     */
+    private fun showAward(award: String) {
+        finishAwardCount()
+        val target = award.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                tvBalanceNum?.text = if (fraction < 1f) partialAward(target, fraction) else award
+            }
+            start()
+        }
+    }
+
+    /** Keeps the award's own number of decimals and rounds down, so no frame exceeds the award. */
+    private fun partialAward(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun finishAwardCount() {
+        // end() writes the full award, whereas cancel() would leave a partial amount in the view.
+        awardAnimator?.takeIf { it.isStarted }?.end()
+        awardAnimator = null
+    }
+
+    private companion object {
+        const val AWARD_COUNT_MILLIS = 800L
+    }
 }
